The target panel's health bar jumps straight to its new length when the target loses health. In a fight it is hard to tell whether a hit landed or how much it took off. The bar should briefly mark the health that was just lost in a contrasting colour next to the cyan fill, then shrink that mark away at a steady pace that does not depend on frame rate. The cyan fill must keep showing current health at once. Healing, a change of target, or the panel disappearing must never leave a false mark behind.

The render listener recomputes `width` on every frame from the current health and draws the cyan fill at exactly that length over the grey track. Nothing from the previous frame survives, because the old value is simply overwritten. A drop in health therefore shows as a jump from one length to another, and the player has to remember the earlier length to judge the hit.

The panel needs a second length that lags behind the first. I add `trailWidth`, which follows the fill down at a fixed speed and is drawn in orange between the track and the cyan fill. Since the fill is painted on top, only the part beyond it stays visible, and that part is the health just lost. I draw it only while it is longer than the fill, so a settled bar looks as it does now.

The obvious alternative is to ease `width` itself towards its new value. That would look smooth, but the cyan bar would then overstate the target's health for a moment, just when the player is deciding whether to press on. It would also disagree with the health number on the same panel. Keeping `width` as it is and adding a separate trail gives the feedback without making the main reading late.

With a maximum of 20, health falling from 20 to 10 takes the fill from 109.8 to 54.9. Today the bar is 109.8 long in one frame and 54.9 in the next, with bare track after it. With the trail draining at 50 units a second, a frame 16 milliseconds later still has the cyan fill at 54.9, but orange reaches to about 109. Half a second after the hit the orange ends near 84.8, and it meets the fill after roughly 1.1 seconds. A smaller hit of 3 health opens a gap of about 16.5 units, which closes in about a third of a second.

The drain has to go by elapsed time, because a fixed step per frame would empty the trail faster on a quicker machine. I use `System.nanoTime()`, which is meant for measuring intervals and is not disturbed by changes to the system clock. A long stall just gives a large step, and taking the larger of the fill and the drained value stops the trail from ever ending up shorter than the fill. The same maximum covers healing: if the fill grows past the trail, the trail joins it at once and nothing orange is drawn.

The panel does not always show the same entity. It switches between the aura's target and the local player when chat opens, and a fight can move from one target to another. Without care, going from a healthy entity to a wounded one would look like a huge hit. So I remember which entity the trail belongs to and start it level with the fill whenever that changes. I also drop the entity in the branch that runs when nothing is shown, and in `onDisable`. Health lost while the panel is away is then not presented as a fresh hit, and the module does not hold on to an old entity.

One limit remains. The fill is capped at 111, so with a maximum of 20 a drop from 24 to 21 health leaves it at 111 both times and produces no trail. I accept that, because the trail marks change on the bar, and the bar itself does not move there. The module manager creates this module with a no-argument constructor, and that stays as it is.

A test should pin down the trail rule: a new entity starts with the trail equal to the fill, a drop leaves it longer and shrinking with time, it never goes below the fill, and healing above it leaves no gap. Switching entities midway through a drain should also leave no gap. The colour and the layering are best checked by eye in the game.

@@ -50,6 +50,20 @@
      * Filled length of the health bar, recomputed every frame.
      */
     private double width;
+    /**
+     * How fast the trail shrinks towards the fill, in bar units per second.
+     */
+    private static final double TRAIL_SPEED = 50.0;
+    /**
+     * Length of the bar drawn behind the fill. The part that sticks out past the fill is the
+     * health lost a moment ago.
+     */
+    private double trailWidth;
+    /**
+     * The entity the trail belongs to, or null while nothing is shown.
+     */
+    private EntityLivingBase trailEntity;
+    private long lastTrailUpdate;
     @EventLink
     private final Listener<MouseClickedEvent> onClick;
     private boolean dragging;
@@ -78,6 +92,25 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        this.trailEntity = null;
+    }
+    
+    /**
+     * Moves the trail towards the current fill by the time passed since the last frame. It never
+     * gets shorter than the fill, so healing closes the gap at once. A newly shown entity starts
+     * without a gap.
+     */
+    private void updateTrail(final EntityLivingBase entity) {
+        final long now = System.nanoTime();
+        if (entity != this.trailEntity) {
+            this.trailEntity = entity;
+            this.trailWidth = this.width;
+        }
+        else {
+            final double seconds = (now - this.lastTrailUpdate) / 1.0E9;
+            this.trailWidth = Math.max(this.width, this.trailWidth - seconds * TRAIL_SPEED);
+        }
+        this.lastTrailUpdate = now;
     }
     
     public TargetHUD() {
@@ -137,14 +170,18 @@
                 // Example: hp 10 of max 20 gives 0.5 × 109.8 = 54.9. If hp exceeds max health, the
                 // fill is capped at 111, the track's width.
                 this.width = Math.min(111.0, hp / entity.getMaxHealth() * 109.8);
+                this.updateTrail(entity);
                 // Push and pop wrap the scaling so that it does not leak into later HUD drawing.
                 GL11.glPushMatrix();
                 GL11.glScaled(this.current, this.current, this.current);
                 // Layers are drawn back to front: outer box, translucent inner box, grey 111-wide
-                // track, then the cyan fill.
+                // track, the orange trail of recent damage if there is any, then the cyan fill.
                 RenderingUtils.drawRoundedRect(this.x + 10.0, this.y - 20.0, 117.0, 41.0, 4.0, new Color(constants[2], constants[2], constants[2]));
                 RenderingUtils.drawRoundedRect(this.x + 13.0, this.y - 18.0, 111.0, 32.0, 4.0, new Color(constants[1], constants[1], constants[1], constants[3]));
                 RenderingUtils.drawRoundedRect(this.x + 13.0, this.y + 16.0, 111.0, 2.0, 0.4, new Color(constants[4], constants[4], constants[4]));
+                if (this.trailWidth > this.width) {
+                    RenderingUtils.drawRoundedRect(this.x + 13.0, this.y + 16.0, this.trailWidth, 2.0, 0.4, Color.orange);
+                }
                 RenderingUtils.drawRoundedRect(this.x + 13.0, this.y + 16.0, this.width, 2.0, 0.4, Color.cyan);
                 this.mc.fontRendererObj.drawString(entity.getName(), (float)(this.x + 53.0), (float)(this.y - 14.0), constants[5]);
                 // Health is capped at 20 and rounded, so hp 13.6 shows as 14.
@@ -164,7 +201,8 @@
                 GL11.glPopMatrix();
             }
             else {
-                // Resets the scale while nothing is shown.
+                // Resets the scale and forgets the trail while nothing is shown.
+                this.trailEntity = null;
                 this.current = 1.0;
             }
         };
